The period-type spinner always opens on the first real period type, so a screen cannot tell whether the user picked that type or just never touched the control. With an empty list the closed spinner shows nothing at all. I want the option to give the adapter a prompt text that appears as a leading row. It should look like a hint in the closed view, should not be selectable from the open list, and should not count as a period type. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, and both `getView` and `getDropDownView` build a fresh `TextView` whose text is `items.get(position).periodTypeName`. A Spinner selects position 0 as soon as it has an adapter, so the first period type shows as chosen straight away. The screens that build this adapter pass `getActivity()` and a `periodTypeList`, and they have no way to show "nothing chosen yet".

The cleanest fix sits inside the adapter. It can carry an optional prompt string and, when one is given, report one extra row at position 0. The alternative the code suggests is to have each screen insert a dummy `PeriodType` into its list. That would put a fake entry into data that is probably sent back to the server as a selection, and each screen would have to repeat it. Keeping the prompt out of `items` avoids both problems. The existing comment already promises that later edits to the caller's list show up on the next `getCount` or `getView` call, and that stays true.

For compatibility, the existing two-argument constructor stays and delegates with a null hint. A second constructor takes the hint. With a null hint the adapter has no extra row, and every position maps straight onto the list, so current callers get the same count, items and text as before. I track the prompt with a single `hint` field. That field is the only switch, so no separate flag can drift out of step with it.

The position arithmetic lives in small private helpers. `hasHint` checks for a non-null hint. `isHintPosition` is true only at position 0 when a hint exists. `toItemIndex` subtracts one when a hint exists and otherwise passes the position through. `labelAt` returns either the hint or the entry's `periodTypeName`. Both view methods and `getItem` go through these helpers, so the offset is worked out in one place instead of three. The comment about `periodTypeName` in `getDropDownView` moves with that text lookup and now also says that the prompt row shows the hint.

`getItem` returns null for the prompt row. That is the honest answer, since there is no `PeriodType` there. A caller that casts the result will see at once that nothing real is selected. `getItemId` keeps returning the position. Its comment says exactly that, and changing the ids would break anything that relies on it.

In the closed view, the prompt row uses `R.color.colorHintEt` instead of `R.color.black`, so it reads as a placeholder. The font, size, padding, arrow drawable and the Arabic versus left alignment stay as they are. In the open list, every row already uses the hint colour, so the prompt looks like the entries there. To keep the user from choosing it, I override `isEnabled` to return false at the prompt position. I also override `areAllItemsEnabled` to return false whenever a hint exists. The list view behind the drop-down checks these before it treats a tap as a selection. Without a hint, `isEnabled` is true everywhere and `areAllItemsEnabled` is true, which matches `BaseAdapter`'s defaults, so old behaviour holds.

Take an example with a list of two entries whose `periodTypeName` values are "Daily" and "Weekly". Under the present lines, and under the new lines with the old constructor, `getCount()` is 2. Position 0 shows "Daily" in black and `getItem(0)` is the "Daily" entry. With the new constructor and a hint of "Choose period", `getCount()` is 3. Position 0 shows "Choose period" in the hint colour, `getItem(0)` is null and `isEnabled(0)` is false. Position 1 shows "Daily" and `getItem(1)` is that entry. Position 2 shows "Weekly".

Edge cases. An empty list with a hint gives a count of 1, so the spinner shows the prompt instead of an empty box. An empty list without a hint still gives 0, as today. A position past the end still throws from `items.get`, exactly as the current code does, because the helpers only shift the index. Screens that adopt the hint must subtract one when they map a selected position back to their own list, or use `getItem` and check for null. I say this in the constructor's comment. No existing caller changes, since both build the adapter with two arguments.

A test should pin down several things. Without a hint, the count, items and labels match the list one-to-one and every position is enabled. With a hint, the count is one higher, position 0 yields null from `getItem` and the hint as text, and it is disabled. Entry n appears at position n + 1. Editing the caller's list after construction should still change the count on the next call in both modes. It is also worth checking that the closed view's text colour differs between the prompt row and a real entry.

@@ -31,23 +31,50 @@
      */
     private List<PeriodType> items;
     private final Activity activity;
+    /**
+     * Optional prompt shown as an extra first row before the entries. When it is null the
+     * adapter has no such row and positions map straight onto the list.
+     */
+    private final String hint;
 
     public PeriodTypeAdapter(Activity context, List<PeriodType> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter whose first row shows the given prompt instead of an entry, so the
+     * spinner does not start out on a real period type. Entry n of the list is then at
+     * position n + 1, getItem returns null for the prompt row, and that row cannot be picked
+     * from the open list.
+     */
+    public PeriodTypeAdapter(Activity context, List<PeriodType> items, String hint) {
         this.items = items;
         this.activity = context;
+        this.hint = hint;
     }
 
     public int getCount() {
-        return items.size();
+        return items.size() + (hasHint() ? 1 : 0);
     }
 
     public Object getItem(int i) {
-        return items.get(i);
+        if (isHintPosition(i)) return null;
+        return items.get(toItemIndex(i));
     }
 
     public long getItemId(int i) {
         // The id equals the position, so it is not a stable key for an entry.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
     }
 
     @Override
@@ -60,9 +87,9 @@
         if (Constants.LANGUAGE.equals("ar"))
             txt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         else txt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // This is periodTypeName, not a name field, so the text shown depends on that field being
-        // filled in each entry.
-        txt.setText(items.get(position).periodTypeName);
+        // For entries this is periodTypeName, not a name field, so the text shown depends on that
+        // field being filled in each entry. The prompt row shows the hint instead.
+        txt.setText(labelAt(position));
         return txt;
     }
 
@@ -71,7 +98,8 @@
         TextView txt = new TextView(activity);
         txt.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         txt.setPadding(7, 6, 7, 6);
-        txt.setTextColor(activity.getResources().getColor(R.color.black));
+        txt.setTextColor(activity.getResources().getColor(
+                isHintPosition(i) ? R.color.colorHintEt : R.color.black));
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         txt.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Cairo-SemiBold.ttf"));
         if (Constants.LANGUAGE.equals("ar")) {
@@ -83,8 +111,25 @@
             txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_sp, 0);
             txt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
-        txt.setText(items.get(i).periodTypeName);
+        txt.setText(labelAt(i));
         return txt;
+    }
+
+    private boolean hasHint() {
+        return hint != null;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    private int toItemIndex(int position) {
+        return hasHint() ? position - 1 : position;
+    }
+
+    private String labelAt(int position) {
+        if (isHintPosition(position)) return hint;
+        return items.get(toItemIndex(position)).periodTypeName;
     }
 
 
